In ActivityLoadingMonitor, begin and end are near copies of each other. Each repeats the page lookup, the rule for when a span may open, the fill-in case for an existing span and two identical debug-log checks. Only the field and the log text differ, so a change to the span rules has to be made twice and the two methods can drift apart. Please have the span rules and the debug-level check each stated once. Recorded times, log texts, the public methods and their locking must stay as they are.

begin and end do the same job for two different fields. Both look up pageMetrics and registry under ModuleRegistry2.launchMode and return if either is absent. Both then have two branches. The first opens a new CustomizedMessage when msg is not yet a key, the page is created and isCustomizedActivityEnded is false. The second handles a msg that is already a key and whose relevant field is still 0L. Inside each branch the methods read SystemClock.elapsedRealtime(), and then write a debug message behind a check of ApmLogger.logLevel.

The awkward part is that the rule about opening spans belongs to the page and not to either field, yet it is written out in full in both methods. If the condition changes in begin and not in end, a span could be opened from one side and refused from the other, and nothing in the code would point out the mismatch. The log-level check has the same problem on a smaller scale: it appears five times, once in endActivityLoading and twice in each of the other two methods.

I want one private function, stampSpan, that owns the lookup and the decision, and takes the field-specific step as a lambda with CustomizedMessage as its receiver. begin passes a step that sets begin if it is 0L and logs, and end passes the same step for its own field. The 0L check can serve both branches, because a fresh span starts with both fields at 0. The existing fill-in case already depends on that: a span opened by end can only receive its begin later if begin was left at 0L.

The obvious alternative is a function that finds or creates the span and returns it, so that begin and end set the field afterwards. It reads well, but it would put the span into the map before its time is set. Today registry[msg] is assigned only after the apply block has filled in the time and the name. Any code that reads the map without holding this object's lock, which I would have to check for, could then briefly meet a span with neither time. Running the step inside apply keeps the present order. A boolean parameter that chooses between begin and end would also work, but it would bring the field branching back into the shared code.

The second branch can become a plain else that calls the step on registry[msg] with a safe call. The else now also covers a msg that has no span on a page that is not created or is already ended. In that case registry[msg] is null and nothing happens, which matches today, when neither condition holds. If the span exists, the step's own 0L check decides whether anything is written, so a time that is already set still survives a repeated call.

Take a created page that has not ended, with begin("image") at 5000 and end("image") at 5200. The present code opens the span with begin 5000 and then fills end with 5200, logging "customizedBegin: image" and "customizedEnd: image". The new code gives the same two values and the same two messages. A second begin("image") at 5300 finds begin at 5000 and does nothing in either version.

Now take end("image") at 5000, then endActivityLoading, then begin("image") at 5300. The present code reaches the second branch, which skips the ended check, and sets begin to 5300. The new else branch runs the step on the same span, finds begin at 0L and also sets 5300. A begin("banner") after the page has ended opens no span, before or after this work. I want the comment beside the condition to keep saying why the ended check is skipped there, in words that fit both fields.

For logging, a small logDebug function holds the level check. I make it inline with a lambda for the text, because a plain String parameter would build "customizedBegin: $msg" even when debug output is off, and today that string is built only after the check passes. One tiny shift remains: when a span is new, the debug message is now written just before the span goes into the map instead of just after. The text and the number of messages do not change.

begin and end keep @Synchronized and their signatures, so ActivityModule can go on passing its msg to both. The private functions need no annotation of their own, since stampSpan runs only inside those two methods. The header comment that speaks of all three methods should refer to the public methods instead. A test should pin down both call orders, the refusal to overwrite a time, filling in a half-open span after endActivityLoading, and the refusal to open a new one at that point.

@@ -1,7 +1,7 @@
 /*
  * Records named custom timing spans, plus one custom end mark, against the page that
  * ModuleRegistry2.launchMode points at. That is the activity most recently seen by
- * AsmLifecycle.onCreateBegin. All three methods are synchronized on this object, and each returns
+ * AsmLifecycle.onCreateBegin. The public methods are synchronized on this object, and each returns
  * silently when that page has no metrics or span map. Spans live in the page's nested map, keyed
  * by msg, and begin and end may arrive in either order.
  */
@@ -27,54 +27,53 @@
     if (pageMetrics.isCreated && !pageMetrics.isCustomizedActivityEnded) {
       pageMetrics.customizedActivityEnd = SystemClock.elapsedRealtime()
       pageMetrics.isCustomizedActivityEnded = true
-      if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-        ApmLogger.debug(TAG, "customizedActivityEnd")
-      }
+      logDebug { "customizedActivityEnd" }
     }
   }
 
   @Synchronized
   fun begin(msg: String) {
+    stampSpan(msg) {
+      // A begin that is already set is never overwritten.
+      if (begin == 0L) {
+        begin = SystemClock.elapsedRealtime()
+        logDebug { "customizedBegin: $msg" }
+      }
+    }
+  }
+
+  // Runs stamp on the current page's span for msg. Callers hold the lock.
+  private fun stampSpan(msg: String, stamp: CustomizedMessage.() -> Unit) {
     val pageMetrics = ModuleRegistry2.registry[ModuleRegistry2.launchMode] ?: return
     val registry = ModuleRegistry2.nestedRegistry[ModuleRegistry2.launchMode] ?: return
     // A new span opens only while the page is created and not custom-ended. The second branch
-    // skips the ended check, so it can still fill a 0 begin on a span that end opened first. A
-    // begin that is already set is never overwritten.
+    // skips the ended check, so the missing half of an open span can still be filled in. Without a
+    // span for msg it does nothing.
     if (!registry.keys.contains(msg) && pageMetrics.isCreated && !pageMetrics.isCustomizedActivityEnded) {
       registry[msg] = CustomizedMessage().apply {
-        begin = SystemClock.elapsedRealtime()
         this.msg = msg
+        stamp()
       }
-      if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-        ApmLogger.debug(TAG, "customizedBegin: $msg")
-      }
-    } else if (registry.keys.contains(msg) && registry[msg]?.begin == 0L) {
-      registry[msg]?.begin = SystemClock.elapsedRealtime()
-      if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-        ApmLogger.debug(TAG, "customizedBegin: $msg")
-      }
+    } else {
+      registry[msg]?.stamp()
     }
   }
 
   @Synchronized
   fun end(msg: String) {
-    val pageMetrics = ModuleRegistry2.registry[ModuleRegistry2.launchMode] ?: return
-    val registry = ModuleRegistry2.nestedRegistry[ModuleRegistry2.launchMode] ?: return
     // Mirrors begin. A span first seen here gets only its end time, and a later begin fills in the
     // other half.
-    if (!registry.keys.contains(msg) && pageMetrics.isCreated && !pageMetrics.isCustomizedActivityEnded) {
-      registry[msg] = CustomizedMessage().apply {
+    stampSpan(msg) {
+      if (end == 0L) {
         end = SystemClock.elapsedRealtime()
-        this.msg = msg
-      }
-      if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-        ApmLogger.debug(TAG, "customizedEnd: $msg")
-      }
-    } else if (registry.keys.contains(msg) && registry[msg]?.end == 0L) {
-      registry[msg]?.end = SystemClock.elapsedRealtime()
-      if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-        ApmLogger.debug(TAG, "customizedEnd: $msg")
+        logDebug { "customizedEnd: $msg" }
       }
     }
   }
+
+  private inline fun logDebug(message: () -> String) {
+    if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+      ApmLogger.debug(TAG, message())
+    }
+  }
 }
